Tapping the Bluetooth tile while the radio is still switching on asks it to switch on again, so the tap is lost and Bluetooth ends up on anyway. A tap during that start-up should turn Bluetooth off, matching what the user is reacting to.

Today toggleBluetooth decides which way to go from bluetoothAdapter.isEnabled(). That call is true only once the adapter has reached STATE_ON. During the few hundred milliseconds of STATE_TURNING_ON it still reports false, so the else branch runs and calls UiUtils.toggleBluetooth(service, true). That is a request for a state the radio is already heading to. A user who taps once to turn Bluetooth on, changes their mind and taps again has that second tap do nothing useful, and the radio comes up regardless.

The fix is to decide from getState() instead. I treat STATE_ON and STATE_TURNING_ON as "on" and everything else as "off". STATE_TURNING_OFF therefore still counts as off, and a tap there switches the radio back on, which is the behaviour the old lines already had for that state. I put the check in a small private static helper next to the constructor, with a comment saying why isEnabled() is not enough, so toggleBluetooth still reads as a plain "flip the current state". getState() needs no BLUETOOTH_CONNECT permission on Android 12 and later, just as isEnabled() does not, and it sits behind the same permission check, so nothing about the permission handling changes. BluetoothAdapter is already imported, so no new import is needed.

The one comment that becomes inaccurate is the one above the branch. It now says "current or pending state" and notes the second-tap case. The public toggle methods and their callers in ControlCenterManager keep their signatures and their effect in the settled states, and the other tiles are untouched. On API 23 and later, getState() hides the BLE-only states behind STATE_OFF, so those fall into the "off" case just as isEnabled() did.

Here are the results by state:
- STATE_TURNING_ON: before, isEnabled() gives false and Bluetooth is enabled again. After, the helper gives true and UiUtils.toggleBluetooth(service, false) is called.
- STATE_ON or STATE_OFF: both versions pick the same direction as before.

A test should pin down all four adapter states, and the key one is TURNING_ON leading to a disable request.

@@ -22,9 +22,10 @@
         // From Android 12, without BLUETOOTH_CONNECT granted, the tap does nothing.
         if (Build.VERSION.SDK_INT < 31 || ContextCompat.checkSelfPermission(serviceControl, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
             BluetoothAdapter bluetoothAdapter = manager.bluetoothAdapter;
-            boolean enabled = bluetoothAdapter.isEnabled();
+            boolean enabled = isOnOrTurningOn(bluetoothAdapter);
             ServiceControl service = manager.service;
-            // Sets Bluetooth to the opposite of its current state.
+            // Sets Bluetooth to the opposite of its current or pending state, so a second tap while
+            // the radio is still coming up switches it back off.
             if (enabled) {
                 UiUtils.toggleBluetooth(service, false);
             } else {
@@ -75,6 +76,13 @@
         manager.touchListener.onCancel();
     }
 
+    // isEnabled() only reports STATE_ON, so a radio that is still turning on would be asked to
+    // turn on again. A radio that is turning off counts as off and is switched back on.
+    private static boolean isOnOrTurningOn(BluetoothAdapter adapter) {
+        int state = adapter.getState();
+        return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON;
+    }
+
     public BluetoothConnectListener(ControlCenterManager manager, ServiceControl serviceControl) {
         this.manager = manager;
         this.serviceControl = serviceControl;
